When the login screen cannot encrypt the password or build the signed digest, the error is only printed. The request is still sent with an empty password or an empty signature. It cannot succeed, and the user probably sees whatever message the server returns, such as a wrong-password toast, instead of a plain failure.

Login should stop at that point with the usual failure toast, and no request should be sent.

The result handling in the same flow is one long chain of type checks. It should be laid out so each reply type and its message can be read and extended easily, with no change to what the user sees.

`doLogin` does three jobs in one long method. It validates the inputs, prepares two encrypted values, and interprets the reply.

For the password, it starts with `passWord` set to the empty string. Inside a try it RSA-encrypts the UTF-8 bytes with `LoginStatic.PUBLICKEY` and Base64-encodes them. The catch only prints the stack trace, so after any failure `passWord` is still empty.

The signature follows the same pattern. `md5` starts empty, and the MD5 of the '#'-joined source is encrypted and encoded inside a try whose catch also just prints. After both blocks the method shows the loading indicator and calls `mIView.showLoadding()` and `mIModel.doLogin(userCode, passWord, code, deviceId, randomId, md5)` no matter what happened.

The weakness is that a failure while preparing credentials is invisible to the flow. Take deviceId d1, code 1234, password p, user u and no randomId. The source string is d1#1234#p#u##. If the RSA step throws for the password, the request goes out with an empty password and a signature computed over the real one. The server probably rejects it as a bad password or bad signature. The user then gets whatever toast matches the returned type, for example "用户名或密码错误，请重新输入" for -4, even though the typed password was right.

The same happens if `MD5Utils.encrypt` or the second RSA call fails: an empty signature is sent. Nothing local tells the user or the code that the attempt was doomed before it left the device.

What I want is for either failure to end the attempt on the spot. The method shows the generic "登录失败" toast and returns before `showLoadding` is called. No request goes out, so no loading indicator is left to hide. The toast text is the one the method already uses for a missing device id, a non-200 reply and a stream error, so the user sees nothing new.

To make that clean, I move the encrypt-and-encode step into a private static helper, `encryptWithPublicKey`. It returns the Base64 text, or null on any exception, and still prints the stack trace as today.

Null is the right failure signal here. An empty string could in principle be a real encoding result, and a null check cannot be confused with one. The password path becomes a call to the helper followed by a null check.

The signature path uses a second helper, `signWithPublicKey`. It first computes the MD5 digest inside its own try, because the digest call sat inside the old try and may declare or throw exceptions. It then hands the digest to `encryptWithPublicKey`. Catching `Exception` around the digest compiles whether or not `MD5Utils.encrypt` declares a checked exception. A null digest ends up as a caught exception inside the encrypt helper, so the null contract holds.

I also pull the signature-source branch into `buildSignSource`, keeping both string forms exactly as they are. With randomId r9 it still gives d1#1234#p#u#r9#, and with no randomId it still gives d1#1234#p#u##. It still uses `loginPassword` as typed rather than the encrypted `passWord`, and the empty-randomId branch still keeps a null from turning into the text null. The comment describing the five separators and the two examples moves with it.

I considered checking for an empty `passWord` or `md5` after the existing try blocks instead of adding helpers. That keeps the method long and still relies on the empty string meaning failure, and it duplicates the try/catch shape twice. The helpers are short, private and static, and they make the order of steps in `doLogin` readable: validate, encrypt the password, build and sign the source, then send.

For the reply, the nested chain in the success consumer maps `data.type` to a toast, with two special cases. Type 0 toasts "登录成功" and calls `loginSuccess` with token, userId, imId and imToken. Type -3 calls `showCode(userCode)` before its toast. Every other listed type only shows a message, and an unlisted type shows "登录失败".

I replace the chain with a static map from type to message for -4, -5, -3, -7 and -9, using exactly the same strings. A `handleLoginResult` method returns early with "登录失败" for a non-200 code. It handles type 0 first, calls `showCode` for type -3, and then shows the mapped message or "登录失败" when the type is not in the map. The order for -3 stays: `showCode` first, then "请输入验证码". For example, type -9 still toasts "登录错误10次，账号被锁定20分钟", and a type such as -8 still falls through to "登录失败".

The consumer still checks `mIView` for null and hides the loading indicator before delegating. So the new method is only reached with an attached view, exactly as the old inline code was.

I read `data.type` into an `int` local. That compiles whether the bean field is a primitive or a boxed integer, and a null boxed value would fail just as the old `==` comparison did. If any step inside the consumer throws, RxJava 2 probably routes it to the error consumer, which hides the indicator again and shows "登录失败". That is unchanged.

Nothing about the request changes when preparation succeeds. The same six arguments reach `mIModel.doLogin`, the password and signature are encoded with `Base64.DEFAULT` as before, and the model signature is untouched. `LoginActivity` only obtains the presenter through `LoginPresenter.create()` and the contract methods, and none of those names or parameters change.

The input checks keep their order and toasts. `mandatoryFields` is still only tested for emptiness, so that comment stays true. The comment above the password block describes the old "sent anyway" behaviour, so I rewrite it to say the login stops with a failure toast, and I add the same point to the file header. I also rewrite the comment about `md5` staying empty.

A test should pin down a few things. With a public key that makes `RSAUtil.encrypt` throw, `doLogin` with valid inputs must call `showToast("登录失败")` once and never call `showLoadding` or `mIModel.doLogin`. If a throwing digest can be arranged, the same must hold for the signature path.

With working encryption, `buildSignSource` must return d1#1234#p#u## for an empty randomId and d1#1234#p#u#r9# for r9. Feeding 200 replies with types 0, -3, -4 and an unlisted value must produce, in order, `loginSuccess`; `showCode` then "请输入验证码"; "用户名或密码错误，请重新输入"; and "登录失败". A non-200 reply must give "登录失败".

@@ -2,7 +2,8 @@
  * Drives the login screen: it fetches a device id, requests an SMS code, looks up the user's
  * phone, and finally logs in. doLogin checks its inputs in a fixed order. It then RSA-encrypts the
  * password with LoginStatic.PUBLICKEY and Base64-encodes it. It also builds a '#'-joined signature
- * string, MD5-hashes it, and RSA-encrypts and Base64-encodes that hash before sending both. Every
+ * string, MD5-hashes it, and RSA-encrypts and Base64-encodes that hash before sending both. If
+ * either value cannot be produced, the login stops with a failure toast and nothing is sent. Every
  * request is an RxJava subscription added to mRxManager. Each callback checks mIView again, since
  * the view may be detached when the reply arrives, and treats result code 200 as success.
  */
@@ -21,9 +22,27 @@
 import com.cyroza.pop.popcomlib.utils.MD5Utils;
 import com.cyroza.pop.popcomlib.utils.RSAUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
+
+    private static final int LOGIN_TYPE_SUCCESS = 0;
+    private static final int LOGIN_TYPE_NEED_CODE = -3;
+
+    // Toasts for the non-success login types a 200 reply may carry. A type missing here gets the
+    // generic failure toast.
+    private static final Map<Integer, String> LOGIN_TYPE_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_TYPE_MESSAGES.put(-4, "用户名或密码错误，请重新输入");
+        LOGIN_TYPE_MESSAGES.put(-5, "请输入正确的短信验证码");
+        LOGIN_TYPE_MESSAGES.put(LOGIN_TYPE_NEED_CODE, "请输入验证码");
+        LOGIN_TYPE_MESSAGES.put(-7, "请输入正确的验证码");
+        LOGIN_TYPE_MESSAGES.put(-9, "登录错误10次，账号被锁定20分钟");
+    }
 
 
     @Override
@@ -189,37 +208,24 @@
             return;
         }
 
-        // If encryption throws, the stack trace is printed, passWord stays empty, and the request
-        // still goes out with the empty value. Base64.DEFAULT inserts line breaks into the encoded
-        // text.
-        String passWord = "";
-        try {
-            byte[] data = RSAUtil.encrypt(loginPassword.getBytes("utf-8"), LoginStatic.PUBLICKEY);
-            passWord = new String(Base64.encode(data, Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If encryption throws, the stack trace is printed and the login stops with the generic
+        // failure toast before the loading indicator is shown, so no request goes out with an
+        // empty password. Base64.DEFAULT inserts line breaks into the encoded text.
+        String passWord = encryptWithPublicKey(loginPassword);
+        if (passWord == null) {
+            mIView.showToast("登录失败");
+            return;
         }
 
         // Signature source: deviceId#code#password#userCode#randomId#
-        String signSource;
-        // The string always has five '#' separators, and it uses loginPassword as typed, not
-        // passWord. For example, deviceId d1, code 1234, password p and user u give d1#1234#p#u##
-        // with no randomId, or d1#1234#p#u#r9# with randomId r9. The else branch keeps a null
-        // randomId from becoming the text null.
-        if (!TextUtils.isEmpty(randomId)) {
-            signSource = deviceId + "#" + code + "#" + loginPassword + "#" + userCode + "#" + randomId + "#";
-        } else {
-            signSource = deviceId + "#" + code + "#" + loginPassword + "#" + userCode + "##";
-        }
-
-        String md5 = "";
-        try {
-            // The MD5 of the signature string is RSA-encrypted with the same public key and then
-            // Base64-encoded. If that throws, md5 stays empty and is sent as it is.
-            byte[] signBytes = RSAUtil.encrypt(MD5Utils.encrypt(signSource).getBytes("utf-8"), LoginStatic.PUBLICKEY);
-            md5 = new String(Base64.encode(signBytes, Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String signSource = buildSignSource(deviceId, code, loginPassword, userCode, randomId);
+
+        // The MD5 of the signature string is RSA-encrypted with the same public key and then
+        // Base64-encoded. If any step throws, the login stops the same way as for the password.
+        String md5 = signWithPublicKey(signSource);
+        if (md5 == null) {
+            mIView.showToast("登录失败");
+            return;
         }
 
         // The loading indicator is shown before the request, and both callbacks hide it first, so
@@ -231,34 +237,7 @@
                     public void accept(LoginBean loginBean) throws Exception {
                         if (mIView == null) return;
                         mIView.hideLoadding();
-                        if (loginBean.result.code == 200) {
-                            // Inside a 200 reply, data.type selects the outcome. Only 0 is
-                            // success, and it hands token, userId, imId and imToken to
-                            // loginSuccess. -3 also reveals the code input for this user. Any type
-                            // not listed falls through to the generic failure toast.
-                            if (loginBean.data.type == 0) {
-                                mIView.showToast("登录成功");
-                                mIView.loginSuccess(loginBean.data.token, loginBean.data.userId, loginBean.data.imId, loginBean.data.imToken);
-                            } else if (loginBean.data.type == -4) {
-                                mIView.showToast("用户名或密码错误，请重新输入");
-                            } else if (loginBean.data.type == -5) {
-                                mIView.showToast("请输入正确的短信验证码");
-                            } else if (loginBean.data.type == -3) {
-                                mIView.showCode(userCode);
-                                mIView.showToast("请输入验证码");
-                            } else if (loginBean.data.type == -7) {
-                                mIView.showToast("请输入正确的验证码");
-                            } else if (loginBean.data.type == -9) {
-                                mIView.showToast("登录错误10次，账号被锁定20分钟");
-                            } else {
-                                mIView.showToast("登录失败");
-                            }
-
-                        } else {
-                            // A non-200 result shows the same generic failure toast as a stream
-                            // error below.
-                            mIView.showToast("登录失败");
-                        }
+                        handleLoginResult(userCode, loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -269,4 +248,64 @@
                     }
                 }));
     }
+
+    // Inside a 200 reply, data.type selects the outcome. Only 0 is success, and it hands token,
+    // userId, imId and imToken to loginSuccess. -3 also reveals the code input for this user
+    // before its toast. Any type not in LOGIN_TYPE_MESSAGES gets the generic failure toast.
+    // Callers have already checked that the view is attached.
+    private void handleLoginResult(String userCode, LoginBean loginBean) {
+        if (loginBean.result.code != 200) {
+            // A non-200 result shows the same generic failure toast as a stream error.
+            mIView.showToast("登录失败");
+            return;
+        }
+        int type = loginBean.data.type;
+        if (type == LOGIN_TYPE_SUCCESS) {
+            mIView.showToast("登录成功");
+            mIView.loginSuccess(loginBean.data.token, loginBean.data.userId, loginBean.data.imId, loginBean.data.imToken);
+            return;
+        }
+        if (type == LOGIN_TYPE_NEED_CODE) {
+            mIView.showCode(userCode);
+        }
+        String message = LOGIN_TYPE_MESSAGES.get(type);
+        mIView.showToast(message != null ? message : "登录失败");
+    }
+
+    // The string always has five '#' separators, and it uses loginPassword as typed, not the
+    // encrypted password. For example, deviceId d1, code 1234, password p and user u give
+    // d1#1234#p#u## with no randomId, or d1#1234#p#u#r9# with randomId r9. The else branch keeps
+    // a null randomId from becoming the text null.
+    private static String buildSignSource(String deviceId, String code, String loginPassword, String userCode, String randomId) {
+        if (!TextUtils.isEmpty(randomId)) {
+            return deviceId + "#" + code + "#" + loginPassword + "#" + userCode + "#" + randomId + "#";
+        } else {
+            return deviceId + "#" + code + "#" + loginPassword + "#" + userCode + "##";
+        }
+    }
+
+    // MD5-hashes the signature source, then encrypts and encodes the hash. Returns null if any
+    // step fails.
+    private static String signWithPublicKey(String signSource) {
+        String digest;
+        try {
+            digest = MD5Utils.encrypt(signSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encryptWithPublicKey(digest);
+    }
+
+    // RSA-encrypts the UTF-8 bytes with the public key and Base64-encodes the result. Returns
+    // null, after printing the stack trace, if anything throws.
+    private static String encryptWithPublicKey(String plain) {
+        try {
+            byte[] data = RSAUtil.encrypt(plain.getBytes("utf-8"), LoginStatic.PUBLICKEY);
+            return new String(Base64.encode(data, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
